The group notice popup treats whitespace as real content. If the server sends a notice that is only blanks or line breaks, the app records its date as seen and opens an empty dialog. If the publisher name is blank, the header starts with stray spaces before the time. Stray leading or trailing blank lines in a real notice also end up in the dialog. A notice with no visible text should count as no notice, blank publisher names should fall back to the time-only header, and displayed notice text should be trimmed.

Right now `onResponse` decides whether there is a notice with `TextUtils.isEmpty(response.notice)`. That check only rejects null and the empty string. A notice of `"  \n "` passes it. If its `noticeDate` differs from the value stored under `owner.groupId`, the listener saves the date and then shows the dialog with nothing readable in it. After that, the group's stored date is the blank notice's date.

The header has the same weakness. `response.publisherName` is tested with `TextUtils.isEmpty`, so a name of `" "` is treated as present. The header then becomes that single space, the three-space separator, and the formatted time.

Two concrete cases show the difference. First, `notice = "  \n "` arrives with a new date. Today the date is stored and the dialog opens with a blank body. With the new lines, the trimmed notice is `""`, the whole block is skipped, nothing is stored and nothing is shown. Second, `notice = "\nMeeting at 8\n"` with `publisherName = " "` arrives. Today the body keeps its surrounding line breaks and the header is four spaces followed by the formatted time. With the new lines, the body is `"Meeting at 8"` and the header is just the formatted time, the same as when no name is given.

The fix is to normalise both strings once, at the top of the relevant branches, and use the normalised values everywhere after that. I will add a small private static helper that returns an empty string for null and `trim()` otherwise. With it, `TextUtils.isEmpty` keeps doing the emptiness test and also catches whitespace-only values. I considered calling `trim()` inline at each use. That would repeat the null handling: `response.notice` and `response.publisherName` can plausibly be null when the server omits them, and today `TextUtils.isEmpty` quietly covers that. A helper keeps the null-means-absent behaviour exactly as it is now. For null inputs nothing changes: a null notice is still skipped and a null publisher still gives the time-only header.

The trimmed notice has to be the value passed everywhere the body reaches the screen. That covers both the first-time path through `owner.showNoticeDialog(notice, date)` and the reuse path through `owner.noticeContent.setText(notice)`. Otherwise the two paths would disagree. The publisher name is trimmed locally before the header is built. I also need to update the header comment so it says a name made only of blanks counts as no name.

One side effect needs care. Because the blank-notice case now returns before `AppPreferences.getInstance().putValue(owner.groupId, response.noticeDate)`, a blank notice no longer marks its date as seen. If the server later fills in real text under that same date, the notice will be shown. That is the desired outcome, since nothing was ever shown for that date. The stored value itself is unchanged in kind: still the raw `noticeDate` under the group id. `noticeDate` itself is neither trimmed nor altered, so the comparison with existing saved dates behaves exactly as before. Only whitespace inside a notice's own text or the name is affected. Interior spacing and line breaks in the notice body stay untouched, because `trim()` only strips the ends.

A test should pin down five things. A whitespace-only notice neither stores a date nor opens or updates the dialog. A notice with surrounding blank lines reaches both dialog paths without them. A blank publisher name produces exactly `TimeUtils.formatTime(noticeDate)` as the header. A normal name still produces name, three spaces, time. Null notice and null publisher behave as today.

@@ -30,7 +30,10 @@
         Logger.logInfo("share", "share------------》result: " + result.toString());
         NoticeResponse response = NoticeResponse.fromJson(result.toString());
         if (response.errCode == 0) {
-            if (!TextUtils.isEmpty(response.notice)) {
+            // Surrounding spaces and line breaks are dropped, so a notice made only of blanks
+            // counts as no notice at all and its date is not recorded as seen.
+            String notice = trimmed(response.notice);
+            if (!TextUtils.isEmpty(notice)) {
                 // The stored date is keyed by group id, so each group remembers its own last shown
                 // notice; receiving the same date again shows nothing.
                 if (!response.noticeDate.equals(AppPreferences.getInstance().getValue(owner.groupId))) {
@@ -38,23 +41,32 @@
                     // The date is saved before the dialog appears, so the notice counts as seen
                     // even if the user closes it at once.
                     AppPreferences.getInstance().putValue(owner.groupId, response.noticeDate);
+                    String publisher = trimmed(response.publisherName);
                     String date;
                     // The header is the publisher name, three spaces and the formatted time, or
-                    // just the time when no name is given.
-                    if (!TextUtils.isEmpty(response.publisherName)) {
-                        date = response.publisherName + "   " + TimeUtils.formatTime(response.noticeDate);
+                    // just the time when no name is given or the name is only blanks.
+                    if (!TextUtils.isEmpty(publisher)) {
+                        date = publisher + "   " + TimeUtils.formatTime(response.noticeDate);
                     } else {
                         date = TimeUtils.formatTime(response.noticeDate);
                     }
                     if (owner.noticeDialog == null) {
-                        owner.showNoticeDialog(response.notice, date);
+                        owner.showNoticeDialog(notice, date);
                     } else {
                         owner.noticeDate.setText(date);
-                        owner.noticeContent.setText(response.notice);
+                        owner.noticeContent.setText(notice);
                         owner.noticeDialog.show();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when the
+     * text is null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
